Saved admin credit cards keep their expiry date only as free text, exactly as typed. Nothing in the card object can say which month and year that text stands for, or whether the card has already run out. So every screen or job that wants to flag expired cards has to parse the string itself, and each may do it differently. The card object should give the expiry month and the four-digit year for the common layouts (MM/YY, MMYY, MM/YYYY, MMYYYY) and answer whether the card is expired. The stored text and its serialized form must stay exactly as they are.

Today the card class is a plain serializable holder. It has five String fields for the card and an int id, and each field has a getter and a setter that store and return the value unchanged. The field comment says this outright: the class does no parsing or format checks, and ccExpires keeps whatever layout the caller supplied. getCcExpires therefore returns exactly what was set, and that is all the class knows about the expiry date.

That is a real gap for an object whose only job is to describe a saved card. The expiry is the one field that has a meaning over time, yet no code near the data reads it. The payment options object holds one of these cards, and the admin engine passes one around. Any part of the program that wants to warn an admin about an expired card has to split the string itself and guess its layout. Each caller is likely to guess a little differently. One treats "07/25" as 2025. Another chokes on "0725". The interpretation belongs next to the field.

I do not want to change how the value is stored. Normalising ccExpires in setCcExpires, for example rewriting everything to MM/YY, would change what getCcExpires returns. It would also change what ends up in serialized instances and in whatever the server persists. The serialVersionUID comment shows that old streams are expected to stay readable, and stored values may be compared or shown elsewhere. Splitting the field into separate month and year fields is ruled out for the same reason: it changes the serialized shape. So the change is read-only. I add accessors that interpret the existing string and add no state. The Serializable form is unchanged because no instance field is added.

For parsing, I take the simplest rule that covers the layouts people actually type. A private helper keeps only the digit characters of ccExpires, so "07/25", "07-25" and "07 / 25" all reduce to "0725". It returns null when ccExpires is null. With four digits the layout is MMYY, and with six it is MMYYYY. The first two digits are always the month. Any other digit count is unparseable. A two-digit year becomes 2000 plus the value. Card expiry dates in the 1900s are not a concern for cards being saved now, and a fixed pivot is easier to reason about than a sliding window.

The month accessor returns the month from 1 to 12. It returns -1 when the text is null, has the wrong number of digits, or has a month outside 1 to 12. The year accessor first checks the month accessor and returns -1 in the same cases, so the two never disagree about whether the value parsed. It then reads the digits after the month and adds 2000 for the short form. I use -1 rather than throwing because callers only want to display or flag cards. An odd value in old data should not make a listing fail. The file's other methods never throw either.

Expiry needs care. A card marked 07/25 is good through the end of July 2025, not up to its first day. The check compares the year first and then the month: the card is expired if its year is before the current year, or if the year is the same and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When the expiry cannot be parsed, the check answers false. An unknown date should not be reported as expired, and a caller that needs the difference can check for -1 from the month accessor.

To make this testable, I provide two overloads. One takes the Calendar to compare against. The other takes no argument and uses Calendar.getInstance(). java.util.Calendar is from the standard library and fits the older style of this code better than the newer time API. It needs one new import at the top of the file.

Some example values. Take ccExpires "07/25". Today, getCcExpires returns "07/25" and nothing else. With the change, the digits are "0725", the month is 7 and the year is 2025. Against a Calendar set to 15 July 2025 the card is not expired. Against 1 August 2025 it is. Take "7/25". The digits are "725", three of them, so the month and the year are both -1 and the card is not reported as expired. getCcExpires still returns "7/25" in both versions. "07/2025" gives the digits "072025", which is month 7 and year 2025, the same as the short form. "13/25" gives -1 because the month is out of range.

Other edge cases. An empty string reduces to no digits and counts as unparseable. The helper uses Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt accepts those as well, so parsing cannot fail on a string the helper let through. Substrings of two or four digits never overflow an int. Nothing here changes ccType, ccOwner, ccNumber, ccCVV or id, and the setters are untouched.

One side effect is worth noting. The new public accessors follow getter naming, so bean introspection will now see the read-only properties ccExpiresMonth, ccExpiresYear and expired. RMI serialization works on fields, so it is unaffected. If anything maps this class by its bean properties, it will probably just ignore or show the extra read-only values, but that is worth checking. The field comment that says the class does no parsing stops being true. I reword it so that the setters still store values exactly as given, and I state that the expiry accessors only read the string. I also extend the class comment to mention the expiry helpers.

A test should pin down several things. It should cover the four accepted layouts and their month and year values, and the -1 results for a null value, an empty value, three digits and month 13. It should check the boundary of the expiry month: the same month and year means not expired, and the first day of the next month means expired. It should check a December expiry against January of the next year. It should check that an unparseable value is never reported as expired. It should also confirm that getCcExpires still returns the original string untouched after any of the new accessors are called.

@@ -1,7 +1,10 @@
 package com.norronix.rmi.app;
 
+import java.util.Calendar;
+
 /**
- * Contains credit card fields that could be saved in the system
+ * Contains credit card fields that could be saved in the system. The expiry date is kept as
+ * entered, but can also be read back as a month and a four-digit year, and checked for expiry.
  */
 public class S_AdminCreditCard implements java.io.Serializable {
     
@@ -12,8 +15,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * All card fields are plain Strings, stored exactly as set. This class does no parsing or
-     * format checks, so ccExpires keeps whatever layout the caller supplied.
+     * All card fields are plain Strings, stored exactly as set. The setters do no parsing or
+     * format checks, so ccExpires keeps whatever layout the caller supplied; the expiry
+     * accessors only read it and never change the stored text.
      */
     private String ccType;
     private String ccOwner;
@@ -81,12 +85,40 @@
     public String getCcExpires() {
         return ccExpires;
     }
+
+    /**
+     * Reads the month from ccExpires. Non-digits are ignored; four digits are read as MMYY and
+     * six digits as MMYYYY.
+     * @return the expiry month from 1 to 12, or -1 if ccExpires cannot be read
+     */
+    public int getCcExpiresMonth() {
+        String digits = expiresDigits();
+        if (digits == null || (digits.length() != 4 && digits.length() != 6)) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
     
     /**
      * @param _ccExpires The ccExpires to set
      */
     public void setCcExpires(String _ccExpires) {
         this.ccExpires = _ccExpires;
+    }
+
+    /**
+     * Reads the year from ccExpires. A two-digit year is taken as 2000 plus its value.
+     * @return the four-digit expiry year, or -1 if ccExpires cannot be read
+     * @see #getCcExpiresMonth()
+     */
+    public int getCcExpiresYear() {
+        if (getCcExpiresMonth() == -1) {
+            return -1;
+        }
+        String digits = expiresDigits();
+        int year = Integer.parseInt(digits.substring(2));
+        return (digits.length() == 4) ? 2000 + year : year;
     }
     
     /**
@@ -104,6 +136,31 @@
     }
 
     /**
+     * @return true if the card expired before the current month
+     * @see #isExpired(Calendar)
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month.
+     * @param _now the date to check against
+     * @return true if the expiry month lies before the month of _now; false if it does not,
+     * or if ccExpires cannot be read
+     */
+    public boolean isExpired(Calendar _now) {
+        int month = getCcExpiresMonth();
+        if (month == -1) {
+            return false;
+        }
+        int year = getCcExpiresYear();
+        int nowYear = _now.get(Calendar.YEAR);
+        int nowMonth = _now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -116,4 +173,22 @@
     public void setId(int _id) {
         this.id = _id;
     }
+
+    /**
+     * Reduces ccExpires to its digits, so that "07/25" gives "0725"
+     * @return the digits of ccExpires, or null if ccExpires is null
+     */
+    private String expiresDigits() {
+        if (ccExpires == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < ccExpires.length(); i++) {
+            char c = ccExpires.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
